In TrackedObserver, completion and error each carry their own copy of the cleanup that takes a finished subscription out of its CompletableTracker and completes the cancel subject. The rule that the downstream is signalled first and the subject completes last is explained only in onComplete, so a later fix could easily reach one path and miss the other. Please have that cleanup, and its ordering rule, stated once for both terminal events. The class comment should also make clear how disposal differs from them. Nothing may change for the downstream, the tracker or anyone waiting on the subject.

Both terminal methods do the same job after one differing call. onComplete signals this.downstream.onComplete(), onError signals this.downstream.onError(th), and from there each deletes this.upstream from the owner's disposables, removes this.cancelSubject from the owner's entries, and completes the subject through a local. The only other difference is that onError copies the owner into a local before signalling downstream and onComplete does so afterwards. That difference has no meaning, yet the present comment has to spend words on it.

The weakness is that one rule lives in two bodies and is documented in one. The remark that delete does not dispose, because the upstream has already terminated, stands only in onComplete, although it matters just as much in onError. Someone adding another piece of per-subscription state has to remember both methods, and forgetting onError would leave entries behind only for failed streams, which is the harder case to notice.

I want a single private method, finishTracking, holding the three steps and both remarks, with each terminal method reduced to its downstream signal followed by that call. I keep the downstream signal out of the helper on purpose. Passing in a nullable Throwable and branching on it would save one more line, but it would blur two different protocol events and turn a null error into a completion. The two visible calls say plainly which event is being forwarded.

Disposal is the tempting third user. SwitchAction makes the same delete and remove calls on the tracker, then disposes the upstream itself. It can't share this helper as it stands, because the helper completes the cancel subject and disposal is meant to leave it incomplete. Splitting off a smaller removal step for SwitchAction to call would be possible, but it means touching that class and widening the helper's visibility, so I leave it and keep the method private. The class comment currently lumps completion, error and disposal together, so I reword it to say that the first two share a path and complete the subject, while disposal removes the same registrations without doing so.

Order is what I have to preserve. Today the downstream hears the event while the subscription is still registered, then the disposable goes, then the map entry, then the subject completes. The helper runs those last three in the same sequence, and both callers invoke it after the downstream signal. If a downstream callback throws, the cleanup is skipped at present, and it is still skipped afterwards, since I add no try/finally. Whether that deserves changing is a separate question about behaviour. Reading the owner after the downstream call in onError makes no difference either, because probably nothing reassigns it; it is set once for the observer.

Take a subscription whose upstream is u and whose cancel subject is s, with u in disposables and s mapped to its supplier in entries. When onError(e) arrives, the present lines call downstream.onError(e), delete u, remove s and complete s, in that order. With the new lines onError calls downstream.onError(e) and then finishTracking, which deletes u, removes s and completes s. For onComplete the trace is identical apart from downstream.onComplete() at the front. In both cases s completes normally, so a waiter never receives e.

The local variable for the subject goes away, since this.cancelSubject.onComplete() reads just as well. I keep a local for the owner inside the helper because it is used twice. onSubscribe keeps its body as it is; registration happens in one place only, so there is nothing to share there. The public methods and fields that SwitchAction relies on keep their names and types.

A test should drive both terminal events through the same assertions: at the moment the downstream is signalled the entry is still present and the subject incomplete, and afterwards the entry is gone and the subject has completed without an error. A separate case should dispose the wrapper handed to the downstream and check that the registrations disappear while the subject stays incomplete, which guards against someone later routing disposal through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream CompletableObserver so the owning CompletableTracker knows each live
  * subscription. onSubscribe registers the upstream disposable and maps a per-subscription
- * CompletableSubject to the supplier. Completion, error, or disposal through SwitchAction kind 0
- * removes both again. The downstream never receives the raw upstream, only a wrapper that runs
- * that cleanup.
+ * CompletableSubject to the supplier. Completion and error share one path that removes both again
+ * and then completes the subject. Disposal through SwitchAction kind 0 removes both as well, but
+ * leaves the subject incomplete. The downstream never receives the raw upstream, only a wrapper
+ * that runs the disposal cleanup.
  */
 package app.async;
 
@@ -34,25 +35,14 @@
 
     @Override
     public final void onComplete() {
-        // onComplete signals downstream before cleanup, and onError does the same after reading
-        // the owner; in both, the cancel subject completes last.
         this.downstream.onComplete();
-        CompletableTracker owner = this.owner;
-        // delete removes the entry without disposing it; the upstream has already terminated.
-        owner.disposables.delete(this.upstream);
-        owner.entries.remove(this.cancelSubject);
-        CompletableSubject completableSubject = this.cancelSubject;
-        completableSubject.onComplete();
+        finishTracking();
     }
 
     @Override
     public final void onError(Throwable th) {
-        CompletableTracker owner = this.owner;
         this.downstream.onError(th);
-        owner.disposables.delete(this.upstream);
-        owner.entries.remove(this.cancelSubject);
-        CompletableSubject completableSubject = this.cancelSubject;
-        completableSubject.onComplete();
+        finishTracking();
     }
 
     @Override // io.reactivex.rxjava3.core.CompletableObserver
@@ -64,4 +54,17 @@
         entries.put(this.cancelSubject, this.supplier);
         this.downstream.onSubscribe(Disposable.fromAction(new SwitchAction(this, 0)));
     }
+
+    /**
+     * Shared tail of both terminal events, called only after the downstream has been signalled.
+     * Disposal must not come through here, because it leaves the cancel subject incomplete.
+     */
+    private void finishTracking() {
+        CompletableTracker owner = this.owner;
+        // delete removes the entry without disposing it; the upstream has already terminated.
+        owner.disposables.delete(this.upstream);
+        owner.entries.remove(this.cancelSubject);
+        // Last, so that waiters find this subscription already gone from the tracker.
+        this.cancelSubject.onComplete();
+    }
 }
